When a throwable that wraps an already recorded one is recorded, the method stops early and stores no span record under the wrapper. Code that holds only the wrapper, as a crash reporter usually does, therefore finds nothing under it in `throwableSpans`, although the spans of the underlying failure are known. Such code has to walk the causes itself and take the right lock.

Please offer a safe way to ask which span record applies to a given throwable. Its own record comes first, then the nearest cause's, and null if there is none. Asking must record nothing, and recording must behave as it does today.

The first thing recording does is walk from the throwable up its causes until it meets one that `throwableCauses` already holds. It stores whether it met one, and if it did, the method returns there. That is sensible for avoiding repeated work, but the return comes before anything is written to `throwableSpans`. A wrapper around a recorded failure therefore ends up known to one map and absent from the other.

Take an `IOException` io that is recorded while a span is active, so that `throwableCauses` holds io with false and `throwableSpans` holds io with some record R. Now a `RuntimeException` w is created with io as its cause and is recorded too. The walk starts at w, does not find it, moves to io and stops. The map gets w with true and the method returns. Asking `throwableSpans` for w gives null, even though R is exactly the answer a reader wants.

There is a second walk of the same shape over `throwableSpans`, and when it finds a record on a cause it stores that record under the new throwable as well. So the intent that a wrapper shares its cause's spans is already written down here. It only applies when the first check did not return, though, and that is precisely not the case for a wrapper whose cause has gone through recording.

What is missing is the reading side. Today a reader has a public raw map, must know to synchronize on it, must know that wrappers may be absent, and must repeat the cause walk and the cast. I want one static method, `findSpanRecord`, that does all of this and returns the `ChainedPathKey` or null. For w it starts at w, finds no entry, moves to io and returns R. For io it returns R at once.

The obvious alternative is to copy the cause's record to the wrapper just before the early return. I decide against it for two reasons. It only helps wrappers that are themselves recorded, whereas an exception is often wrapped once more on its way up and never passed in again. It also changes what recording leaves in a public map, which other code may be reading. Resolving at lookup time covers both kinds of wrapper and leaves the stored contents as they are.

Timing also favours the lookup. The two maps have separate locks, so a throwable can be present in `throwableCauses` shortly before its record reaches `throwableSpans`. If another thread recorded a wrapper in that gap, a copy made at that moment would find nothing and the wrapper would stay empty for good. A lookup made later simply finds the record on the cause. A lookup made inside the gap still returns null, which is honest, because the record does not exist yet.

With the lookup there would be three copies of the same loop, so I put the walk in one private helper, `firstRecorded`, which takes the map and the throwable and returns the first link the map holds. Both places in `recordThrowable` use it with their own map. The condition stays the same: stop at null or at a key the map contains, otherwise step to `getCause()`. The helper takes no lock itself; each caller already holds the monitor of the map it passes in, and its comment says so.

Null needs no special treatment. The present loops test for null before they touch the map, so a null throwable falls straight through with a null result, and the helper keeps that order. `findSpanRecord(null)` therefore returns null. The same result comes back when neither the throwable nor any cause has a record, which probably includes a failure recorded while no span was active. I document null as the only sign of absence and throw nothing.

Weak keys do not upset the lookup. A wrapper holds its cause strongly, so as long as the caller has the wrapper, the cause's entry cannot be collected from under it. Within the method, the link that was found is also held in a local variable between the walk and the `get`, and the lock covers both steps. The lookup never writes, so asking about a throwable cannot make a later recording of it stop early.

One limit stays. A cause chain that loops back on itself, with no recorded link in it, keeps the present loops running for ever, and the shared helper behaves alike. Deciding what recording should do with such a chain is a separate question, so I leave it alone here. I do update the comments on the two maps and at the early return, because a reader of `throwableSpans` should learn there that a wrapper can be absent and where to ask instead.

Tests should record io inside a span, wrap it in w, and check that the lookup gives the same record object for io, for w once recorded, and for a wrapper that is never recorded. If both a wrapper and its cause hold records, the wrapper's own should win. An unrecorded throwable and null should both give null. After a lookup of an unrecorded throwable, neither map should contain it. Finally, recording w should still leave true under w in `throwableCauses` and no entry for w in `throwableSpans`.

@@ -4,6 +4,8 @@
  * is guarded by its own lock. A throwable that is already recorded, or that has a recorded cause,
  * stops early. Otherwise it reuses the span record of a cause, or copies the names and extras of
  * every active span.
+ * findSpanRecord reads a record back. It falls back to the nearest cause that has one, so it also
+ * answers for a throwable that stopped early and for a wrapper that was never recorded.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.util.WeakHashMap;
 
 public abstract class ExceptionTraceRecorder {
+    // Throwable to ChainedPathKey. A throwable that wraps a recorded one may have no entry of its
+    // own here, so read it through findSpanRecord rather than with a plain get.
     public static final WeakHashMap throwableSpans;
+    // Throwable to Boolean, true if the throwable or one of its causes was already recorded.
     public static final WeakHashMap throwableCauses;
 
     static {
@@ -23,20 +28,36 @@
         throwableCauses = new WeakHashMap();
     }
 
+    /**
+     * Returns the span record that applies to the given throwable, or null if there is none.
+     * The throwable's own record comes first. Failing that, the nearest cause that has a record
+     * supplies it, so a wrapper answers with the spans of the failure it wraps, whether or not the
+     * wrapper was recorded itself. The lookup changes neither map.
+     */
+    public static ChainedPathKey findSpanRecord(Throwable throwable) {
+        WeakHashMap spans = ExceptionTraceRecorder.throwableSpans;
+        synchronized(spans) {
+            Throwable spannedCause = ExceptionTraceRecorder.firstRecorded(spans, throwable);
+            if(spannedCause == null) {
+                return null;
+            }
+            return (ChainedPathKey)spans.get(spannedCause);
+        }
+    }
+
     public static void recordThrowable(Throwable throwable) {
         Throwable knownCause;
         WeakHashMap causes = ExceptionTraceRecorder.throwableCauses;
         synchronized(causes) {
-            knownCause = throwable;
-            // Walks from the throwable up its cause chain. For example, a second call with e finds
-            // e itself and stores true, and a wrapper whose cause is e also stores true. A
-            // first-time throwable stores false and carries on below.
-            while(knownCause != null && !causes.containsKey(knownCause)) {
-                knownCause = knownCause.getCause();
-            }
+            // For example, a second call with e finds e itself and stores true, and a wrapper whose
+            // cause is e also stores true. A first-time throwable stores false and carries on
+            // below.
+            knownCause = ExceptionTraceRecorder.firstRecorded(causes, throwable);
             causes.put(throwable, knownCause != null);
         }
         if(knownCause != null) {
+            // A wrapper gets no span record of its own here; findSpanRecord resolves it through
+            // the cause.
             return;
         }
         // Reuse the span info of an already recorded cause
@@ -44,12 +65,9 @@
         boolean spanned;
         WeakHashMap spans = ExceptionTraceRecorder.throwableSpans;
         synchronized(spans) {
-            Throwable spannedCause = throwable;
             // If any link in the cause chain already has a span record, the throwable shares that
             // same record.
-            while(spannedCause != null && !spans.containsKey(spannedCause)) {
-                spannedCause = spannedCause.getCause();
-            }
+            Throwable spannedCause = ExceptionTraceRecorder.firstRecorded(spans, throwable);
             spanned = spannedCause != null;
             if(spanned) {
                 spans.put(throwable, ((ChainedPathKey)spans.get(spannedCause)));
@@ -97,4 +115,17 @@
             spans.put(throwable, new ChainedPathKey(spanNames, extras, traceId));
         }
     }
+
+    /**
+     * Walks from the throwable up its cause chain and returns the first link that is a key of the
+     * given map, which can be the throwable itself, or null if no link is. The caller must hold
+     * the lock of that map.
+     */
+    private static Throwable firstRecorded(WeakHashMap recorded, Throwable throwable) {
+        Throwable link = throwable;
+        while(link != null && !recorded.containsKey(link)) {
+            link = link.getCause();
+        }
+        return link;
+    }
 }
